Client log uploads are allowed on the long link only, so they have no other route when that connection is down, which is often when logs are wanted. Let these uploads use the short link as well, keep the long link available to them, and leave every other call's transport unchanged.

UploadClientLogRequest takes its transport entirely from the base class. The comment in longLinkSupport says the long link is on and the short link is off by default, and the class comment says that log uploads therefore go over the long link only. FeedbackUploadService builds this request, so it probably carries the logs behind user feedback. People tend to send feedback when something is wrong, including a broken connection, and that is exactly when a single permitted transport is the weak point.

I override shortLinkSupport in UploadClientLogRequest to return true and leave longLinkSupport inherited. The base comment describes another pattern, where a call flips both flags and moves to the short link. That would only swap one single route for another and would take log uploads off the connection they use now. Changing the base default is also wrong, because it would open the short link to every call that inherits it, and only the log upload needs this.

For an UploadClientLogRequest built from any JmUploadClientLogReq, longLinkSupport gives true and shortLinkSupport gives false today. With the override the pair is true and true. A call that overrides neither method still gives true and false. The function name stays UploadClientLog and the constructor is untouched, so the anonymous subclass in FeedbackUploadService compiles as before. If that subclass sets the flags itself, its own values still win.

Two comments need to follow the behaviour: the class comment, which would become false, and the base comment, which should mention a call that adds the short link without giving up the long one. I still have to check that the sending code reads two true flags as "either link", which is the natural meaning, and whether a retry on the second link could store a log twice; a duplicate log is probably harmless. A test should pin both flags as true for this request, and keep true and false for a call that uses the defaults.

@@ -37,7 +37,8 @@
     @Override
     public boolean longLinkSupport() {
         // Long link on and short link off by default. Each call here that moves to the short link
-        // overrides both methods, flipping the two flags together.
+        // overrides both methods, flipping the two flags together. UploadClientLog overrides only
+        // shortLinkSupport, because it adds the short link and keeps the long one.
         return true;
     }
 
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Keeps the base transport, so client log uploads go over the long link only.
+     * Client log uploads may go over either link. The long link comes from the base, and the short
+     * link is enabled here in addition to it. This is the only call in this file that supports
+     * both.
      */
     public static class UploadClientLogRequest extends IndexExtRequest<JmIndexExt.JmUploadClientLogReq, JmIndexExt.JmUploadClientLogRes> {
 
@@ -128,6 +131,15 @@
         @Override
         public String getFuncName() {
             return "UploadClientLog";
+        }
+
+        /**
+         * Logs are often wanted when the connection is in trouble, so the upload must not depend on
+         * the long link alone. longLinkSupport is left as the base has it.
+         */
+        @Override
+        public boolean shortLinkSupport() {
+            return true;
         }
     }
 
